The vehicle specification screen shows the VIN and the car number as plain text only. Anyone who needs either one for an insurance form, a parts order or a message has to read it off the screen and retype it, and a single wrong character makes it useless. Let users long-press the VIN or the car number to copy exactly that value to the clipboard, and make it clear that the copy happened. A missing or blank value should not offer copying, and after the car number is changed the copied value must be the new one.

Today showVehicle looks up the text view for the car number and assigns vehicle.vehicRegno to its text, then does the same for the VIN with vehicle.vin. Nothing else happens to either view at that point: no listener is attached, so as far as this code goes the two values can be read but not taken anywhere. These are the fields on this screen that people most often have to pass on exactly, and a VIN is long and has no meaning that would help someone spot a typo.

The gap is small and sits where the values are bound, so the remedy belongs there too. I want a long press on either field to put its value on the clipboard. Both fields need the same behaviour, so I put it in one private helper that takes the view, the value, a clip label and the confirmation text, and call it right after each text assignment.

The obvious alternative is to make the two text views selectable and let the platform's selection toolbar do the copying. I decide against it because selection works by word: a car number such as "12가 3456" contains a space, so a long press would probably pick up only half of it and leave the user dragging handles. A direct copy always takes the whole value, and it needs no change to how the text is displayed.

Another option is a visible copy icon beside each value. That is easier to discover, but it means new views in the layout and new ids, which is a lot for two short fields. A long press to copy is a familiar gesture on Android, and setting the listener also marks the view as long-clickable, so accessibility services can learn that the action exists.

The listener captures the value from the vehicle passed to showVehicle rather than reading the view's text when the press happens. That keeps the clipboard tied to the data, and it stays right if a view ever decorates its text. It does depend on the listener being replaced whenever new data arrives. Since the helper runs on every showVehicle call, and onActivityResult loads the vehicle again after a car-number change, the new number should reach both the text and the listener together.

Missing values need care. If the value is null or blank, copying would put nothing useful on the clipboard and still report success. In that case the helper clears the listener and then turns isLongClickable off. The order matters, because setOnLongClickListener switches the long-clickable state on even when it is handed null. Clearing also covers a reload in which a value that used to exist has gone, which would otherwise leave the old listener copying stale data.

Take a vehicle whose vin is "TESTVIN0000000001" and whose vehicRegno is "12가 3456". With the present lines both strings appear and a long press copies neither. With the new lines, a long press on the VIN puts "TESTVIN0000000001" on the clipboard, and one on the car number puts "12가 3456" there, space included. If the number is then changed to "34나 5678" and the vehicle is shown again, the next long press copies "34나 5678".

For a second case, take a vin of null. The present code assigns null to the text and the field has no listener. The new code assigns the text in the same way, finds nothing to copy and leaves the view not long-clickable, so a long press does nothing and no message appears. A vin of "   " ends up the same way.

The user also needs to know that the copy worked. onActivityResult already confirms a changed number by casting the host to FullLayerPopupActivity and calling showSnackbar with false as the second argument, so I reuse that route instead of bringing in a toast with a different look. The cast and the call move into a small helper that both paths share. The text after a number change stays "차량번호가 변경되었습니다.", and it is still shown after the new number is stored and before the reload.

That cast throws if the host is some other activity, and the new long press now relies on it as well. FullLayerPopupActivity is what creates SpecFragment, and the number-change path already carries the same assumption, so I keep it strict and keep the comment that states it. If another host ever appears, there is now a single place to relax.

Android 13 and later show their own notice when an app writes to the clipboard, so a snackbar there would say the same thing twice. I therefore show ours only when SDK_INT is below 33. I write the level as a named constant with a plain number, because the matching platform constant exists only when compiling against a recent enough SDK, and the compile level still has to be checked. The copy itself happens on every version; only the confirmation differs.

A test should call showVehicle with both values set, long-press each field and check that the primary clip holds exactly the displayed string. It should call showVehicle again with a different car number and check that the second value is the one copied. It should pass null and blank values, including after a vehicle that had them, and check that the view is not long-clickable and that the clipboard is left alone. Finally, it should pin the snackbar as present on API 32, absent on API 33, and unchanged in wording after a number change.

@@ -2,14 +2,19 @@
  * Shows a vehicle's specification and warranty details. Creating the view sets up the host
  * activity's top title bar, wires the close and car-number buttons, and asks a new
  * SpecPresenterImpl to load the vehicle. showVehicle, the VehicleSpecView callback, fills the text
- * fields, status colors and button visibility. All of these share the inflated view held in
+ * fields, status colors and button visibility, and lets a long press on the car number or the VIN
+ * copy it to the clipboard. All of these share the inflated view held in
  * rootView. When the car-number popup returns OK, the new number is written into the vehicle data
  * stored in SessionManager's app preferences, and the vehicle is loaded again.
  */
 package com.privalix.android.ui.main.details.spec
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,43 @@
         tv.text = info
     }
 
+    /**
+     * Lets a long press on tv copy value to the clipboard. Called on every showVehicle, so a
+     * reload replaces the listener and the copied value always matches the text on screen.
+     */
+    private fun setCopyOnLongPress(tv:BaseTextView, value:String?, clipLabel:String, message:String){
+        if(value == null || value.isBlank()){
+            // Nothing to copy. Setting a listener, even null, makes the view long-clickable, so
+            // that is switched off afterwards.
+            tv.setOnLongClickListener(null)
+            tv.isLongClickable = false
+            return
+        }
+        tv.setOnLongClickListener {
+            copyToClipboard(clipLabel, value, message)
+            // Consumes the press, so releasing it does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel:String, value:String, message:String){
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems confirm the copy themselves; a snackbar there would say it twice.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showHostSnackbar(message)
+        }
+    }
+
+    /**
+     * Shows message in the host activity's snackbar.
+     */
+    private fun showHostSnackbar(message:String){
+        // The host activity must be a FullLayerPopupActivity, or this cast throws.
+        val flap = (activity!!) as FullLayerPopupActivity
+        flap.showSnackbar(message, false)
+    }
+
     override fun showVehicle(vehicle: VehiclesData.Data) {
         val v = rootView!!
         Glide.with(v)
@@ -86,6 +128,12 @@
         confColorTxt.text = vehicle.exteriorColorName
         val contentCarNumberTv = v.findViewById<BaseTextView>(ViewIds.text_value_car_num)
         contentCarNumberTv.text = vehicle.vehicRegno
+        setCopyOnLongPress(
+            contentCarNumberTv,
+            vehicle.vehicRegno,
+            "vehicleRegNo",
+            "차량번호가 복사되었습니다."
+        )
 
         val exteriorColor = vehicle.exteriorColor
         if (exteriorColor != null) {
@@ -106,6 +154,12 @@
 
         val contentVinTv = v.findViewById<BaseTextView>(ViewIds.text_value_vin)
         contentVinTv.text = vehicle.vin
+        setCopyOnLongPress(
+            contentVinTv,
+            vehicle.vin,
+            "vin",
+            "차대번호가 복사되었습니다."
+        )
 
         val contentGeneralGuarenteeTv = v.findViewById<BaseTextView>(ViewIds.text_value_normal_part)
         val gGurRemain = vehicle.gGurRemain
@@ -151,9 +205,7 @@
                 vehicle.vehicRegno = data?.getStringExtra("vehicleRegNo")
                 SessionManager.getAppPref(actvt).vehiclesData = vehicle
 
-                // The host activity must be a FullLayerPopupActivity, or this cast throws.
-                val flap = (activity!!) as FullLayerPopupActivity
-                flap.showSnackbar("차량번호가 변경되었습니다.", false)
+                showHostSnackbar("차량번호가 변경되었습니다.")
 
                 // Reloads so the screen shows the number just saved.
                 createPresenter().loadVehicle()
@@ -185,5 +237,11 @@
          * Shared with ModifyCarNumberListener, which starts the popup with this code.
          */
         const val VEHICLE_REG_NO_MODIFY_REQUEST_CODE = 4001
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy to
+         * the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
